Reloading the frame with a new bitmap silently throws away any colour or transparency the game has set on the frame sprite. The game tints and fades the frame by changing the sprite's colour, but every reload creates a fresh sprite at full opaque white. Reloading should keep the current tint and alpha and change only the picture. The very first load should still come up untinted.

Each call to reLoad unloads the old atlas and removes the old sprite. It then builds a new texture from the bitmap and creates a brand-new Sprite with `new Sprite(0, 0, getWidth(), getHeight(), mITextureRegion, mVertexBufferObjectManager)`. Nothing from the old sprite is carried over. That matters because the game works on the sprite's colour directly: it reads `mRectangleFrame.mSprite.getColor()` and then calls `mRectangleFrame.mSprite.setColor(...)` to tint or fade the frame. After any reload those values are gone, and the frame jumps back to the default white at full alpha.

Take an example. The game has set the frame sprite to red 1, green 1, blue 1, alpha 0.5, so it shows half transparent. It then calls reLoad with a new bitmap. Today the new sprite appears at alpha 1.0, fully opaque, until the game happens to set the colour again. With the fix, the new sprite takes on 1, 1, 1, 0.5 before it is attached, and the frame keeps its fade. On the first call mSprite is null, so there is nothing to copy and the sprite keeps the default colour, just as today.

I capture the colour inside the existing `if (mSprite != null)` block, before the old sprite is unregistered and removed. I copy the four components into a new Color and do not hold on to the object that getColor returns. That object is probably the sprite's own internal Color instance. I do not know what removeEntity does with the old sprite, and it may dispose it, so keeping a reference to its state would be fragile. After the new sprite is built and before attachChild, I apply the saved colour with setColor. That call takes the Color type the file already imports, so no new import is needed. Because the alpha travels inside the Color, one value covers both tint and transparency.

I could have had the caller re-apply its colour after every reload. But that pushes a detail of how this class swaps sprites onto every caller, and the class is the one that knows a reload replaces the sprite. Another option is to reuse the old Sprite and only swap its texture region. That would change the touch-area registration and removal order that the rest of reLoad depends on, which goes further than this fix needs. The doc comment on reLoad describes what happens to the old atlas and sprite. I extend it to say that colour and alpha carry over, so it does not suggest a reload starts from scratch.

A test should load once and check that the sprite's colour is the default white. It should then set a colour with a partial alpha on mSprite, reload with a different bitmap, and check that the new mSprite is a different object with equal red, green, blue and alpha. A third reload after another colour change should carry over the latest values, not the first ones.

@@ -49,12 +49,19 @@
 	/**
 	 * The first call has no atlas or sprite yet, so both clean-up steps are skipped. Later calls
 	 * unload the old atlas and detach the old sprite before replacing them, so only one frame
-	 * sprite stays attached.
+	 * sprite stays attached. The colour and alpha set on the old sprite are carried over to the
+	 * new one, so a reload does not undo a tint or fade applied from outside.
 	 */
 	public void reLoad(Bitmap pBitmap) {
+		// The values are copied rather than kept by reference, since getColor hands back the
+		// old sprite's own instance, which goes away with that sprite.
+		Color previousColor = null;
 		if (mBitmapTextureAtlas != null)
 			mBitmapTextureAtlas.unload();
 		if (mSprite != null) {
+			Color oldColor = mSprite.getColor();
+			previousColor = new Color(oldColor.getRed(), oldColor.getGreen(),
+					oldColor.getBlue(), oldColor.getAlpha());
 			mScene.unregisterTouchArea(mSprite);
 			mMainGame.removeEntity(mSprite);
 		}
@@ -74,6 +81,9 @@
 		// rectangle.
 		mSprite = new Sprite(0, 0, getWidth(), getHeight(), mITextureRegion,
 				mVertexBufferObjectManager);
+		// Only a replaced sprite has a colour to carry over; the first load keeps the default.
+		if (previousColor != null)
+			mSprite.setColor(previousColor);
 		attachChild(mSprite);
 		mScene.registerTouchArea(mSprite);
 	}
